The reporter records how far the launch funnel has progressed in a float, with private float constants such as 2.11 or 4.3 standing in for named stages. Whether stage 7 may still be sent depends on a numeric `>=` against 6. The order of stages is hidden in decimal digits, and any float can be assigned. A stage added later could easily be numbered so it sorts in the wrong place. The funnel position should be an explicit, ordered set of named stages, and reporting behaviour must stay exactly as it is today.

The reporter keeps one piece of mutable progress state, `currentStage`, declared as a plain `float`. Every public report method except `report(String url)` assigns one of a family of private float constants to it after sending its event: `STAGE_1_0 = 1f`, `STAGE_2_1 = 2.1f`, `STAGE_2_11 = 2.11f`, `STAGE_4_3 = 4.3f`, and so on up to `STAGE_7_0 = 7f`. The only read I am aware of is in `reportStage7`, which returns early when `currentStage >= STAGE_6_0`. The value is probably never written into an event payload. It acts as an ordered enumeration of funnel positions, encoded as decimal numbers.

That encoding is the awkward part. The order of the stages depends on how floats compare, and the design relies on tricks such as 2.11 and 2.12 both sorting between 2.1 and 2.2. The trailing comments "flag TRUE" and "flag FALSE" exist only because the numbers mean nothing by themselves. If someone inserts a branch between 4.1 and 4.2, they have to invent a number like 4.15. A tenth sub-stage under 4 cannot be written as 4.10 at all, because it equals 4.1. The type also accepts any float, so a typo or stray arithmetic would still compile. The ordering question is really "has the funnel reached stage 6 yet", and Java has a direct idiom for a fixed, ordered set of named values: an enum, whose declaration order defines `compareTo`.

I will replace the constants with a private nested enum `Stage`. Its constants keep the existing names, from `STAGE_1_0` through `STAGE_7_0`, and are declared in the same order the floats sort in. The "flag TRUE/FALSE" comments stay next to the branch stages they describe. `currentStage` becomes a `Stage`. Keeping the names means every assignment site only gains a `Stage.` qualifier, so I can check the mapping against the old lines one name at a time. This class has no meaningful names of its own to offer, because the event labels it sends are all opaque decoded strings. Keeping the existing names is therefore more honest than inventing descriptive ones.

I could instead keep the floats and change the comparison. I could also keep the float field and only add comments explaining the numbering. Neither removes the real hazard, which is that order is implied by digit placement and the field accepts anything. A static import of the enum constants would leave the assignment lines untouched. But that leans on an unusual self-import and hides the fact that the values are now enum constants. Qualified `Stage.X` references are clearer to a reader.

The initial value needs care. Today `currentStage` starts at the default `0f`. `reportStage7` called before any other report then compares `0f >= 6f`, gets false, and sends. An enum field would default to `null`, and calling `compareTo` on it would throw a NullPointerException in exactly the case where the launch screen reports a failure before anything else ran. To keep that behaviour I add a leading `NONE` constant and initialise the field to `Stage.NONE`. Since `NONE` is declared first, it orders below every real stage, just as `0f` did.

For the comparison I give the enum a small `isAtLeast(Stage other)` method that returns `compareTo(other) >= 0`. The guard then reads `currentStage.isAtLeast(Stage.STAGE_6_0)`. This says what the old `>=` meant and keeps the "stage 6 or later" wording of the comment above `reportStage7` accurate, so that comment does not need to change. A bare `compareTo(...) >= 0` at the call site would work too, but it reads worse and would be copied the next time an ordering check is needed.

The three flag methods, `reportStage2_1Flag`, `reportStage2_2Flag` and `reportStage2_3Flag`, each end with a five-line if/else on `succ` that assigns one of two stages. Since those lines change anyway, I collapse each one into a single conditional expression, such as `currentStage = succ ? Stage.STAGE_2_11 : Stage.STAGE_2_12;`. The choice stays the same: true picks the "flag TRUE" stage and false picks the "flag FALSE" stage. I leave the separate if/else that picks `succstr` alone. It selects between encoded byte tables that have nothing to do with stage ordering, and I copy those tables as they are and do not touch them.

To be sure the enum order matches the float order, I list both. The floats sort as 1, 2, 2.1, 2.11, 2.12, 2.2, 2.21, 2.22, 2.3, 2.31, 2.32, 3, 4.1, 4.2, 4.3, 5.1, 5.2, 6, 7. The enum declares `NONE` and then exactly that sequence. The ordinals are 0 for `NONE`, 11 for `STAGE_2_32`, 17 for `STAGE_5_2`, 18 for `STAGE_6_0` and 19 for `STAGE_7_0`. Only the comparison against stage 6 matters in practice: every stage declared before `STAGE_6_0` must compare lower, and `STAGE_6_0` and `STAGE_7_0` must compare greater or equal. Both hold.

Here is one example. The permission flow runs `reportStage2_1Flag(false)`, and then the launch screen calls `reportStage7` with its message. Today `currentStage` is `2.12f`, the test `2.12f >= 6f` is false, and stage 7 is sent if it has not been sent already. Afterwards `currentStage` is `Stage.STAGE_2_12` with ordinal 5, `isAtLeast(STAGE_6_0)` computes 5 − 18 = −13, which is not ≥ 0, so the same event goes out. In a second example `reportStage6()` has run first. Today `6f >= 6f` is true and `reportStage7` returns. Afterwards `STAGE_6_0.isAtLeast(STAGE_6_0)` gives 0 ≥ 0, which is true, and it returns in the same way.

A few sites need context to be edited safely. `reportStage6` and `reportStage6Fallback` both assign `STAGE_6_0`. I tell them apart by the lines before each assignment: one calls `putTimings`, the other goes straight from `buildEvent` to `trackEvent`. Both get `Stage.STAGE_6_0`. The three stage 4 variants and the two stage 5 variants each assign a distinct constant, so they map directly. Nothing outside the class can see `currentStage` or the constants, because they were private, so no caller has to change.

Callers keep calling the same public methods with the same arguments. The permission activity passes booleans to the flag methods, the launch activity calls `reportStart` and `reportStage7`, and the reward video code calls `reportStage5_1` and `reportStage5_2`. The event payloads built by `buildEvent`, `putOptionalFields` and `putTimings` do not use the stage field, and the `AtomicBoolean` one-shot guards are not touched. What goes to the analytics backend is therefore unchanged, and no stored format or server contract depends on the float values.

The threading situation does not change. `currentStage` was a plain static with no `volatile`, written from whatever thread reports. A reference to an enum constant is written atomically, just as a float is. Tightening visibility would be a separate question that this idiom change should not quietly decide.

A test should pin down the one behaviour that depends on the ordering. With fresh static state, `reportStage7` must send when called before any other report (the `NONE` case) and after any stage-2 branch. It must do nothing after `reportStage6` or `reportStage6Fallback`. Because the class keeps static `AtomicBoolean`s, such a test probably needs to reset them by reflection or run each case in its own class loader. A second test can check that the enum's declaration order matches the old numeric order stage by stage, so a future insertion cannot silently move a stage past 6.

@@ -19,30 +19,40 @@
 
     private static Boolean cachedVipFlag;
 
-    private static float currentStage;
-
-    private static final float STAGE_1_0 = 1f;
-    private static final float STAGE_2_0 = 2f;
-    private static final float STAGE_2_1 = 2.1f;
-    private static final float STAGE_2_11 = 2.11f; // flag TRUE
-    private static final float STAGE_2_12 = 2.12f; // flag FALSE
-    private static final float STAGE_2_2 = 2.2f;
-    private static final float STAGE_2_21 = 2.21f; // flag TRUE
-    private static final float STAGE_2_22 = 2.22f; // flag FALSE
-    private static final float STAGE_2_3 = 2.3f;
-    private static final float STAGE_2_31 = 2.31f; // flag TRUE
-    private static final float STAGE_2_32 = 2.32f; // flag FALSE
-
-    private static final float STAGE_3_0 = 3f;
-    private static final float STAGE_4_1 = 4.1f;
-    private static final float STAGE_4_2 = 4.2f;
-    private static final float STAGE_4_3 = 4.3f;
-
-    private static final float STAGE_5_1 = 5.1f;
-    private static final float STAGE_5_2 = 5.2f;
-
-    private static final float STAGE_6_0 = 6f;
-    private static final float STAGE_7_0 = 7f;
+    /**
+     * Funnel stages in the order they are reached; declaration order defines which stage is "later".
+     */
+    private enum Stage {
+        NONE,
+        STAGE_1_0,
+        STAGE_2_0,
+        STAGE_2_1,
+        STAGE_2_11, // flag TRUE
+        STAGE_2_12, // flag FALSE
+        STAGE_2_2,
+        STAGE_2_21, // flag TRUE
+        STAGE_2_22, // flag FALSE
+        STAGE_2_3,
+        STAGE_2_31, // flag TRUE
+        STAGE_2_32, // flag FALSE
+
+        STAGE_3_0,
+        STAGE_4_1,
+        STAGE_4_2,
+        STAGE_4_3,
+
+        STAGE_5_1,
+        STAGE_5_2,
+
+        STAGE_6_0,
+        STAGE_7_0;
+
+        boolean isAtLeast(Stage other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    private static Stage currentStage = Stage.NONE;
 
     private static long startMillis;
     private static long resumeMillis;
@@ -60,21 +70,21 @@
     public static void reportStart() {
         JSONObject data = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         SensorsAnalytics.trackEvent(eventKey, data);
-        currentStage = STAGE_1_0;
+        currentStage = Stage.STAGE_1_0;
         logStartTime();
     }
 
     public static void reportStage2() {
         JSONObject data = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
         SensorsAnalytics.trackEvent(eventKey, data);
-        currentStage = STAGE_2_0;
+        currentStage = Stage.STAGE_2_0;
     }
 
     public static void reportStage2_0Extra() {
         JSONObject data = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 50);
         putOptionalFields(data, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         SensorsAnalytics.trackEvent(eventKey, data);
-        currentStage = STAGE_2_1;
+        currentStage = Stage.STAGE_2_1;
     }
 
     public static void reportStage2_1Flag(boolean succ) {
@@ -88,18 +98,14 @@
         putOptionalFields(data, StringDecoder.decode(new byte[]{}, new byte[]{}), succstr);
         SensorsAnalytics.trackEvent(eventKey, data);
 
-        if (succ) {
-            currentStage = STAGE_2_11;
-        } else {
-            currentStage = STAGE_2_12;
-        }
+        currentStage = succ ? Stage.STAGE_2_11 : Stage.STAGE_2_12;
     }
 
     public static void reportStage2_2Extra() {
         JSONObject data = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 50);
         putOptionalFields(data, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         SensorsAnalytics.trackEvent(eventKey, data);
-        currentStage = STAGE_2_2;
+        currentStage = Stage.STAGE_2_2;
     }
 
     public static void reportStage2_2Flag(boolean succ) {
@@ -112,18 +118,14 @@
         }
         putOptionalFields(data, StringDecoder.decode(new byte[]{}, new byte[]{}), succstr);
         SensorsAnalytics.trackEvent(eventKey, data);
-        if (succ) {
-            currentStage = STAGE_2_21;
-        } else {
-            currentStage = STAGE_2_22;
-        }
+        currentStage = succ ? Stage.STAGE_2_21 : Stage.STAGE_2_22;
     }
 
     public static void reportStage2_3Extra() {
         JSONObject data = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 50);
         putOptionalFields(data, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         SensorsAnalytics.trackEvent(eventKey, data);
-        currentStage = STAGE_2_3;
+        currentStage = Stage.STAGE_2_3;
     }
 
     public static void reportStage2_3Flag(boolean succ) {
@@ -136,17 +138,13 @@
         }
         putOptionalFields(data, StringDecoder.decode(new byte[]{}, new byte[]{}), succstr);
         SensorsAnalytics.trackEvent(eventKey, data);
-        if (succ) {
-            currentStage = STAGE_2_31;
-        } else {
-            currentStage = STAGE_2_32;
-        }
+        currentStage = succ ? Stage.STAGE_2_31 : Stage.STAGE_2_32;
     }
 
     public static void reportStage3() {
         JSONObject data = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
         SensorsAnalytics.trackEvent(eventKey, data);
-        currentStage = STAGE_3_0;
+        currentStage = Stage.STAGE_3_0;
         logResumeTime();
     }
 
@@ -155,7 +153,7 @@
             JSONObject data = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
             putTimings(data);
             SensorsAnalytics.trackEvent(eventKey, data);
-            currentStage = STAGE_4_1;
+            currentStage = Stage.STAGE_4_1;
         }
     }
 
@@ -164,7 +162,7 @@
             JSONObject data = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
             putTimings(data);
             SensorsAnalytics.trackEvent(eventKey, data);
-            currentStage = STAGE_4_2;
+            currentStage = Stage.STAGE_4_2;
         }
     }
 
@@ -173,7 +171,7 @@
             JSONObject data = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
             putTimings(data);
             SensorsAnalytics.trackEvent(eventKey, data);
-            currentStage = STAGE_4_3;
+            currentStage = Stage.STAGE_4_3;
         }
     }
 
@@ -187,7 +185,7 @@
                 e.printStackTrace();
             }
             SensorsAnalytics.trackEvent(eventKey, data);
-            currentStage = STAGE_5_1;
+            currentStage = Stage.STAGE_5_1;
         }
     }
 
@@ -201,7 +199,7 @@
                 e.printStackTrace();
             }
             SensorsAnalytics.trackEvent(eventKey, data);
-            currentStage = STAGE_5_2;
+            currentStage = Stage.STAGE_5_2;
         }
     }
 
@@ -210,7 +208,7 @@
             JSONObject data = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
             putTimings(data);
             SensorsAnalytics.trackEvent(eventKey, data);
-            currentStage = STAGE_6_0;
+            currentStage = Stage.STAGE_6_0;
         }
     }
 
@@ -219,7 +217,7 @@
         if (stage6Sent.compareAndSet(false, true)) {
             JSONObject data = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
             SensorsAnalytics.trackEvent(eventKey, data);
-            currentStage = STAGE_6_0;
+            currentStage = Stage.STAGE_6_0;
         }
     }
 
@@ -228,7 +226,7 @@
      * Skipped once stage 6 or later has been reached.
      */
     public static void reportStage7(String msg){
-        if (currentStage >= STAGE_6_0){
+        if (currentStage.isAtLeast(Stage.STAGE_6_0)){
             return;
         }
         if (stage7Sent.compareAndSet(false, true)) {
@@ -240,7 +238,7 @@
                 e.printStackTrace();
             }
             SensorsAnalytics.trackEvent(eventKey, data);
-            currentStage = STAGE_7_0;
+            currentStage = Stage.STAGE_7_0;
         }
     }
 
